Once a bubble-sum round is judged, the player sees every bubble's number back on the board and only the total in the answer row. Someone who answered wrong has to collect the scattered numbers and add them up again to find the slip. Show the round's numbers written out as an addition directly above the answer row, whether the answer was right or wrong.

Once `state.revealedSum` is set, the screen says what the total was but not how it comes about. The answer row gets `String.valueOf(state.revealedSum)` and whether the answer was a `CorrectResult`, so it can show a mark and "= sum" and nothing more. The numbers themselves are only on the board, each at its bubble's place. That suits the game while it runs, but it is a poor layout for checking an addition afterwards.

The state already holds what is needed: `state.bubbles` carries each `Bubble` with its `value`, and the board draws from that same list. So I can build the addition from the list and put it as one line of text just before `ResultLabels.render`. The answer row begins its total with "=", so the two read on from each other as one sum. Passing a longer string into `ResultLabels.render` would also get the numbers on screen, but that label belongs to the result and probably serves other games, so I leave its argument alone. Putting the numbers in place of the instruction would save height, but in the taller layout the board would then stand between the addition and its total.

Take a round with 3, 8 and 5 where the player types 17. Today the judged screen shows the board and then the row with ✗ and "= 16". With the new line it shows the board, then "3 + 8 + 5", then the same row. If the player types 16, the same addition stands over ✓ and "= 16". A round with a single bubble of 7 gives just "7" over "= 7", which is a little redundant but correct, so I give it no special case. The numbers come in the order the state lists them, and repeated values each appear, since every bubble counts towards the sum.

The text sits inside the existing check on `revealedSum`, so nothing is given away while bubbles are still appearing or while the sum is being typed. It goes through the text call that takes the density, so that a larger font scale does not enlarge it and push the mark further down. It still costs some height, and a long round will probably wrap onto a second row in the narrow column beside the compact board; both are worth a look in the smallest window of each layout. The signature of `round` stays as it is, so the game screen's call, which passes the state, `onAnswer` and the composer, needs nothing new. The class comment describes the judged screen, so it has to mention the addition too.

A test should pin the string itself: 3, 8 and 5 give "3 + 8 + 5", a lone 7 gives "7" with no plus sign, and two bubbles of 4 give "4 + 4". On the screen, it should check that the addition is absent while `revealedSum` is null and present for both a right and a wrong answer.

@@ -9,7 +9,8 @@
  * revealed yet) the board gives way to the typed digits ("_" for a digit still to type, as many as
  * the sum has) over quick sum's keypad (the digits 0 to 9 and delete); the last digit typed answers
  * the typed sum through onAnswer (GameSession.submitAnswer). Once judged, the board shows every
- * number again over the first commit's answer row (ResultLabels.render: ✓ or ✗ and "= sum"). In a compact
+ * number again over the numbers written out as an addition ("3 + 8 + 5") and, closing it, the first
+ * commit's answer row (ResultLabels.render: ✓ or ✗ and "= sum"). In a compact
  * window (zg.a) the board is smaller and the rest stands beside it. The instruction keeps its size at every
  * font scale (as dp).
  */
@@ -51,6 +52,9 @@
                     board(state, BOARD, colors, typography, composer);
                 }
                 if (state.revealedSum != null) {
+                    // Right over the answer row, so that the two read as one sum; its size is taken as dp, like the
+                    // instruction's, to leave the mark under it its place at a larger font scale.
+                    BullsAndCowsScreens.text(addends(state), colors.q, typography.j, density, composer);
                     ResultLabels.render(String.valueOf(state.revealedSum), state.answerResult instanceof CorrectResult, false, composer, 0);
                 }
                 if (asking) {
@@ -59,6 +63,23 @@
             });
         });
         composer.r(false);
+    }
+
+    /**
+     * The round's numbers written out as an addition ("3 + 8 + 5"), in the order the state lists its
+     * bubbles and whatever their phase; without the total, which the answer row gives. A single
+     * bubble gives its number alone.
+     */
+    private static String addends(BubbleSumUiState state) {
+        StringBuilder addition = new StringBuilder();
+        for (Object next : state.bubbles) {
+            Bubble bubble = (Bubble) next;
+            if (addition.length() > 0) {
+                addition.append(" + ");
+            }
+            addition.append(String.valueOf(bubble.value));
+        }
+        return addition.toString();
     }
 
     /** The board (side dp a side) with each bubble as a round box at its place, its number shown unless HIDDEN. */
